When the category list fails to load, the screen shows a brief error message and closes itself. A momentary network failure therefore throws the user out, and they have to find their way back to try again. A load that ends without any categories is no better: it counts as a success and leaves nothing to choose.

In both cases the user should be told that loading failed and be able to try again on the spot or leave, with leaving using the usual slide-down exit. Anyone who has already left the screen should no longer get the error message.

Today a failed load has exactly one outcome. postLoadError posts a runnable that dismisses the spinner, shows a short toast with message_load_error, calls finish() and applies the allch_slide_out_down animation. The user gets no say in it. The toast outlives the screen it talks about, and the only way to try again is to open the screen from wherever it was started.

That is harsh for the kind of failure involved. The list comes through a Future, and both an interruption and an ExecutionException end in this same method. Most such failures are probably passing ones, a weak signal for instance, where a second attempt a few seconds later would work. Closing the screen treats a passing condition as a final one.

There is a second gap next to it. After categoryDataFuture.get() returns, the code goes straight on to post the success runnable, whatever the result holds. A list of size 0 is handled like a full one, so the user ends up on a category screen with no category to tap. A null result takes the same path and would probably break as soon as the list is bound. From the user's side both mean the categories did not arrive.

Two inputs make the difference concrete. If the Future throws an ExecutionException, the present lines give a toast and a closed screen; the new ones give a dialog with the same message_load_error text, a Retry button and a cancel button, with the screen still open behind it. If the Future returns an empty list, the present lines post the success path; the new ones see size() == 0, call postLoadError and return, which brings up that same dialog.

I considered retrying silently a few times before giving up. That keeps the user staring at a spinner for longer with no idea why, and it needs a count and a delay that nothing here suggests a value for. Asking the user is simpler and honest: they know whether they have just walked out of a tunnel. It also puts no limit on attempts, which is fine because each one needs a tap.

I also considered keeping the toast and leaving the screen open with a reload button in the layout. That would mean a new view in the layout resource and an empty screen sitting there until it is pressed. A dialog needs nothing but the platform, and the existing error string serves as its message. The Retry label is a literal, as the spinner's "Loading data..." already is, and the other button uses the platform's own cancel text.

To repeat the load I need its start in one place. At present onCreate shows the spinner, creates the handler, sets ref, and then builds a GetCategory and calls loadCategoryData(). I move the spinner and the GetCategory part into startLoading(), which both onCreate and the Retry button call. The handler and ref stay in onCreate and are assigned before it, because they belong to the activity and the background task posts through the handler.

Each attempt gets a new GetCategory instead of calling loadCategoryData() again on the old one. That way nothing left over from the failed attempt can leak into the next, and the getCategory field always points at the current one. Two attempts cannot overlap either, since Retry is only offered once the previous attempt has reported its failure. Whether the underlying loader remembers a failed result of its own still has to be checked; if it does, a retry would only repeat the failure.

The dialog brings a risk that the toast did not have. The spinner can be cancelled, and that finishes the activity while the worker is still waiting on the Future. If the failure arrives afterwards, showing a dialog on an activity that is finished can throw a BadTokenException. So the posted runnable first checks isFinishing() and returns if it is true. As a side effect the late error message disappears for someone who has already left, which is what we want: it tells them nothing useful by then.

isFinishing() alone is not enough, because the system can also destroy the activity without finish(), on a rotation for example. The platform's isDestroyed() only exists from API 17, and I do not want to raise the minimum version for this, so I keep a destroyed flag that onDestroy sets. Both the flag and the check run on the main thread, so they need no locking. onDestroy also dismisses an error dialog that is still up, which avoids leaking its window; dismiss() does not fire the cancel listener, so this does not count as the user leaving.

Leaving has several routes: the cancel button, the back key while the dialog is up, and on newer platforms a touch outside it. I route the button through dialog.cancel(), so button and back key both end in the one OnCancelListener, which calls finish() and applies the same slide-down transition as before. I turn off cancelling by an outside touch, because a stray tap should not close the screen when the whole point is to let the user stay.

Several comments describe the old behaviour and have to follow. The overview at the top says a failure shows a toast and closes the screen, the note in the loading task says the same, and the back button's comment lists postLoadError among the ways the screen closes. The spinner's field comment calls it the one loading dialog, while now each attempt creates its own. The Toast import goes, as the failure path was what used it.

Other screens refer to this activity only by its class, to open it. The class name and onCreate's signature stay as they are, so they need no change. What someone arriving from there notices is limited to the failure and empty cases; a load that returns at least one category still posts the same success runnable.

A test should pin down these cases with a loader that can be made to fail. An ExecutionException shows the dialog and leaves isFinishing() false. Retry shows the spinner again, and a list with one category then reaches the normal screen. Both an empty list and a null result show the dialog too. Cancel and the back key each finish the activity. Cancelling the spinner and then letting the load fail shows nothing and throws nothing, and so does destroying the activity before the failure arrives.

@@ -3,13 +3,15 @@
  * onCreate shows a cancelable progress dialog, then GetCategory loads the list on CommonExecutor
  * and blocks that worker on the loader's Future. On success it posts a runnable to the main-thread
  * handler that dismisses the dialog and calls display(), which binds the list to RepoListAdapter
- * and wires the row, back and help buttons. On interruption or loader failure, postLoadError
- * dismisses the dialog, shows a toast and closes the screen. The back key is handled on key up so
- * every exit uses the same slide-down animation.
+ * and wires the row, back and help buttons. On interruption, loader failure or an empty result,
+ * postLoadError dismisses the dialog and asks whether to retry or to close the screen; a retry
+ * runs startLoading again. The back key is handled on key up so every exit uses the same
+ * slide-down animation.
  */
 package wni.RenvanixTouch.Report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,7 +28,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,10 +48,18 @@
 
     private Activity ref;
     /**
-     * The one loading dialog. Both completion paths call dismiss() on it without a null check, so
-     * it must be created before loading starts.
+     * The loading dialog of the current attempt. Both completion paths call dismiss() on it
+     * without a null check, so it must be created before loading starts.
      */
     private ProgressDialog pd;
+    /**
+     * The dialog that offers a retry after a failed load. Null until a load has failed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so that a late load failure does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
 
     private RepoListAdapter adapter;
     /**
@@ -70,14 +79,23 @@
 
         setContentView(R.layout.sendreport_select_category);
 
+        // Must be assigned before startLoading(), since the background task posts through it.
+        this.handler = new Handler();
+        this.ref = this;
+
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt to load the category list. Called from onCreate and again for each retry.
+     */
+    private void startLoading()
+    {
         // Shown before the load starts because both the success path and postLoadError dismiss
         // this dialog.
         showProgressDialog("Loading data...");
 
-        // Must be assigned before loadCategoryData(), since the background task posts through it.
-        this.handler = new Handler();
-        this.ref = this;
-
+        // A new instance per attempt, so nothing is carried over from a failed one.
         getCategory = new GetCategory();
 
         getCategory.loadCategoryData();
@@ -124,8 +142,15 @@
                 try {
                     categoryList = categoryDataFuture.get();
 
+                    // Without any category there is nothing to choose, so this counts as a failed
+                    // load.
+                    if(categoryList == null || categoryList.size() == 0){
+                        postLoadError();
+                        return;
+                    }
+
                     // The dialog is dismissed and display() is posted only on success. If loading
-                    // is interrupted or fails, an error message is posted and the screen closes.
+                    // is interrupted or fails, the user is asked to retry or close the screen.
                     handler.post(new Runnable() {
                         public void run() {
 
@@ -216,8 +241,8 @@
             {
                 public void onClick(final View view)
                 {
-                    // The same exit as the back key, the dialog's cancel handler and
-                    // postLoadError: close the screen with no enter animation and a slide-down
+                    // The same exit as the back key and the cancel handlers of the loading and
+                    // error dialogs: close the screen with no enter animation and a slide-down
                     // exit.
                     finish();
 
@@ -295,8 +320,7 @@
     }
 
     /**
-     * Called from the loader thread, so all dialog, toast and finish work is posted to the main
-     * thread.
+     * Called from the loader thread, so all dialog work is posted to the main thread.
      */
     private void postLoadError()
     {
@@ -304,12 +328,64 @@
             {
                 public void run()
                 {
+                    // The user may have cancelled the spinner, or the activity may be destroyed,
+                    // before the failure arrives. No dialog can be shown then.
+                    if (isFinishing() || destroyed)
+                        return;
+
                     pd.dismiss();
-                    Toast.makeText(ref, R.string.message_load_error, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog();
+                }
+            });
+    }
+
+    /**
+     * Asks whether to load the list again or to close the screen.
+     */
+    private void showLoadErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendReportSelectCategory.this);
+        builder.setMessage(R.string.message_load_error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(final DialogInterface dialogInterface, final int which)
+                {
+                    startLoading();
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(final DialogInterface dialogInterface, final int which)
+                {
+                    // Ends in the cancel listener below, like the back key.
+                    dialogInterface.cancel();
+                }
+            });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(final DialogInterface dialogInterface)
+                {
                     finish();
                     Util.overridePendingTransition(ref, 0,  R.anim.allch_slide_out_down);
                 }
             });
+
+        this.loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        this.loadErrorDialog.setCanceledOnTouchOutside(false);
+        this.loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.destroyed = true;
+
+        // dismiss() does not call the cancel listener, so this is not taken as the user leaving.
+        if (null != this.loadErrorDialog)
+            this.loadErrorDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void showProgressDialog(String msg)
